Tapping the confirm action on the wear-hand screen always sends the hand setting to the bracelet, even when the user left it on the hand the device already reports. The screen then waits for a needless round trip. An unchanged choice should simply close the screen.

In the title bar's right action, the only test is `mode != -1`. If it holds, `sendWoreModelCmd()` runs, and the screen stays open until `baseCallBack` gets the `SET_CMD_HAND` reply, shows a toast and finishes. `mode` is first filled from `protocolUtils.getHandMode()` when the screen opens, so a user who opens the screen and confirms right away still triggers a full device write, for a value the device already has.

The fix is to remember what the device reported when the screen opened and compare against it at confirm time. I keep that value in its own field next to `mode`, set right after `getHandMode()` is read. I considered re-reading `protocolUtils.getHandMode()` inside the click handler instead of storing a copy. A stored snapshot is clearer, though, because it pins the comparison to what the user saw highlighted when the screen opened. Skipping the send also seems better than sending and suppressing the toast. The whole point is to avoid the round trip and the wait.

Edge cases. If the device reports -1, the stored value is -1, so any hand the user taps differs and is sent as before. With no selection, `mode` stays -1 and the screen closes as it does today. If the device reports a value that is neither left nor right, no image is highlighted, and confirming without tapping now closes the screen. Previously that path would probably have waited on a send that did nothing. The existing comment in the click handler describes the old rule, so it has to be rewritten to match. `sendWoreModelCmd`, `baseCallBack` and `onDestroy` need no changes.

Examples: the device reports `HAND_MODE_LEFT` and the user confirms without tapping. Today that sends left and waits for the success toast; with the new lines the activity finishes at once. The device reports `HAND_MODE_LEFT` and the user taps the right image. Then `mode` is `HAND_MODE_RIGHT`, which differs, so the command is sent and the reply closes the screen as before. A test should cover both cases, plus the -1 start with a tap.

@@ -30,6 +30,11 @@
      * HAND_MODE_RIGHT.
      */
     private int mode = -1;
+    /**
+     * The hand mode the device reported when the screen opened; used to skip sending an
+     * unchanged choice.
+     */
+    private int originalMode = -1;
     private Resources res;
 
     private ProtocolUtils protocolUtils = ProtocolUtils.getInstance();
@@ -56,9 +61,10 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a hand chosen, the screen stays open until the device reply arrives in
-                // baseCallBack; with none, it just closes.
-                if (mode != -1) {
+                // With a hand chosen that differs from the device's current setting, the screen
+                // stays open until the device reply arrives in baseCallBack; with none, or with
+                // the unchanged setting, it just closes without contacting the device.
+                if (mode != -1 && mode != originalMode) {
                     sendWoreModelCmd();
                 } else {
                     activity.finish();
@@ -67,6 +73,7 @@
         }, isDeviceConnected());
         CommonTitleBarUtil.setTitleLayoutAllBackground(activity, res.getDrawable(R.drawable.scan_device_bg));
         mode = protocolUtils.getHandMode();
+        originalMode = mode;
 
         DebugLog.d("佩戴模式：" + mode);
 
